The text-change and icon-toggling path of the clearable edit text does needless work. Every keystroke runs a switch on the text length whose branches all do nothing, and each icon toggle reads the compound drawables three times. This should be simplified without changing behaviour.

On every text change, `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, logs the values, and then runs a `switch (s.length())`. That switch has cases 0 through 6, and every case is a bare `break`. It has no effect. It reads as if length-dependent behaviour exists, and a reader has to scan seven branches to learn that nothing happens. `setClearIconVisible` is called on every change and on every focus change. It calls `getCompoundDrawables()` three times in one statement just to pass the left, top and bottom slots back unchanged. That getter probably builds a fresh array on each call, so this is three allocations where one would do. It also repeats the same call three times in one line.

I will drop the switch entirely rather than collapse it into a single default branch. Keeping an empty shell only invites the same confusion. If length-specific handling is ever needed, it can be written where it is needed. In `setClearIconVisible` I will read the array once into a local and index it. The comment above that call still holds, because the left, top and bottom drawables are still passed back as they are and only the right slot changes. I am leaving the debug log line alone. Its labels are odd, but changing logged text is outside this cleanup.

Neither change alters anything a caller can observe. The icon is still set through `setCompoundDrawables` with the same four arguments. Take the text "abc". The switch currently reaches case 3 and breaks, and the icon is shown because the length is 3. Afterwards the icon is still shown and nothing else happens. For an empty string, case 0 breaks, and the right slot is set to null both now and afterwards. If a left drawable was set in XML, it stays at index 0 of the single array read, just as it did with three separate reads.

A test should pin down three things. Typing into a focused field shows the right drawable, and clearing the text hides it. A left compound drawable survives repeated toggles.

@@ -87,22 +87,6 @@
 		// field can show it.
 		setClearIconVisible(s.length() > 0);
 		Logger.logDebug("info", "---->>s=" + s + ",start=" + start + ",count=" + start + ",after=" + count);
-		switch (s.length()) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			case 4:
-				break;
-			case 5:
-				break;
-			case 6:
-				break;
-		}
 	}
 
 	@Override
@@ -116,7 +100,8 @@
 		Drawable right = visible ? clearDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// replaced.
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
